When an area list contains a heading row with no areas under it, the grouped result still includes that heading, and a screen built from it can show a group that opens to nothing. Callers have no way to ask for a result without such groups. Let a caller choose, when setting up the grouping, to have headings without any collected areas left out, wherever they fall in the list: first, in the middle, several in a row, or last. The remaining groups must keep their order and their own areas. Callers that do not ask for this must get exactly what they get today.

The grouping turns each "M" row into a new entry in areaDates as soon as it is read, before anything is known about the rows after it. Whether any child follows is never recorded. A heading with nothing beneath it therefore ends up in the result on equal terms with a heading that has ten areas, and the caller has to find out which is which afterwards.

Finding out afterwards is also awkward. Take heading a, heading b, heading c and then one child c1. The present lines produce three groups. When c1 arrives, group 0 does not match the current parent, so the pending list, still empty, is attached to group 0, a new list holding c1 is started, and addPosition becomes 2. The last pass attaches that list to group 2. Group 1 never has setChildDates called on it during this run, so one empty group has an empty list and the other has whatever it was constructed with. A caller that filters the result has to allow for both.

That is why I want the choice made here and not in each caller. The loop is the one place that knows for certain whether a child was collected for a heading, because it is the code that does the collecting. All it lacks is one bit of memory about the most recently opened group: has anything been collected since its "M" row?

The rule follows from that. I keep a field, isGroupEmpty, that becomes true when a heading opens and false when a child goes into the pending list. A group's fate is settled at two moments only: when the next heading arrives, and when the rows run out. At both moments the group in question is the last one in areaDates, so if the option is on and the field is still true, removing the last element is enough. I put that in a small private method, dropEmptyGroup, because both moments need the same check.

The alternative is to build the whole list and sweep it at the end. I prefer not to, because addPosition is an index into areaDates. Removing groups from the front or middle after the fact shifts everything behind them, and the index would need correcting before the last children are attached. Removing only from the tail, and only a group that never received a child, cannot move any group that addPosition already points at. With the option on, addPosition points either at a group that has had a child or at its starting value of 0, and the first child ever collected lands in group 0 anyway.

Running the same example with the option on shows this. Heading b arrives while a is still empty, so a goes; heading c arrives and b goes the same way. When c1 is read the list holds only c, at index 0. It matches the current parent, c1 joins the pending list, addPosition is set to 0, and the last pass attaches the list there. The result is one group, c, holding c1.

A trailing heading is the other case to get right. For heading a, child c1, heading b, the present lines return two groups, with c1 attached to group 0 in the last pass and b left without children. With the option on, the last pass first removes b and then attaches the pending list at addPosition 0, so only a with c1 comes back. If the rows are nothing but headings, the last removal leaves areaDates empty, and the existing isEmpty check already keeps the attach step from reaching into an empty list. The comment on that check speaks only of a missing "M" entry, so it needs to mention this second reason.

The field has to be cleared in both places where a child is collected, the branch that matches the current parent and the branch that flushes the previous group, since the first child of a later group normally goes through the second. It also has to be cleared after a removal. The instance keeps its state between calls, and a field left true would let a second call on the same instance remove a sound group. A heading whose parent code is null collects nothing, because tmpParentCode is then null and both collecting branches are skipped, so it counts as empty too.

The choice fits best in a constructor, next to the rest of the per-instance state. The code that uses this class today creates it with no arguments and passes the rows straight in, so a no-argument constructor has to remain, and it delegates with the option off. With it off, dropEmptyGroup does nothing, and the new field affects nothing else.

Tests should pin down an empty heading at the start, two in a row in the middle, one at the end, and a list made only of headings, each with the option on, checking the order of the groups and the children of the ones that stay. One case should run the three-heading example with the no-argument constructor and expect all three groups. A last one should call the same instance twice with the option on, the second time with a lone heading, and expect the first call's groups to be intact.

@@ -3,7 +3,8 @@
  * a new group and becomes the current parent, and later entries are collected as its children.
  * Children are attached to their group when the next group's first child arrives, or after the
  * last entry. The pending list, parent code and target index live in fields that are not reset, so
- * a second call on one instance adds to the first call's results.
+ * a second call on one instance adds to the first call's results. A group that collects no children
+ * stays in the result unless the instance was created to skip empty groups.
  */
 package com.meldatro.view.table.search.area;
 
@@ -27,6 +28,28 @@
      */
     private boolean isAdd = false;
     private int addPosition = 0;
+    /**
+     * Whether groups that collect no children are left out of the result.
+     */
+    private final boolean skipEmptyGroups;
+    /**
+     * True from the moment an "M" entry opens a group until the first child is collected for it.
+     */
+    private boolean isGroupEmpty = false;
+
+    /**
+     * Keeps every group, including those without children.
+     */
+    public TableAreaModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups that collect no children, false to keep them
+     */
+    public TableAreaModel(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
 
     public ArrayList<TableAreaListDates> getAreaDates(ArrayList<TableAreaVO.Area> mTableAreaVO) {
 
@@ -37,12 +60,18 @@
                 // One step past the last entry, the pending children are attached to the parent
                 // at addPosition.
                 if (mTableAreaVO.size() == i) {
-                    // With no "M" entry areaDates is still empty here, so nothing is attached.
+                    // The last group is complete now, so it can be dropped if it stayed empty.
+                    dropEmptyGroup();
+                    // With no "M" entry, or with only empty groups that were skipped, areaDates is
+                    // empty here, so nothing is attached.
                     if (!areaDates.isEmpty()) {
                         areaDates.get(addPosition).setChildDates(areaChildDates);
                     }
                 } else {
                     if (mTableAreaVO.get(i).getType().equals("M")) {
+                        // A new heading completes the previous group.
+                        dropEmptyGroup();
+                        isGroupEmpty = true;
                         tmpParentCode = mTableAreaVO.get(i).getParent_code();
                         areaDates.add(new TableAreaListDates(
                                 mTableAreaVO.get(i).getType(),
@@ -68,6 +97,7 @@
                                             mTableAreaVO.get(i).getName(),
                                             mTableAreaVO.get(i).getPcount()));
                                     addPosition = j;
+                                    isGroupEmpty = false;
                                 } else if (!isAdd) {
                                     areaDates.get(addPosition).setChildDates(areaChildDates);
                                     areaChildDates = new ArrayList<>();
@@ -76,6 +106,7 @@
                                             mTableAreaVO.get(i).getName(),
                                             mTableAreaVO.get(i).getPcount()));
                                     isAdd = true;
+                                    isGroupEmpty = false;
                                     addPosition = areaDates.size() - 1;
                                     break;
                                 }
@@ -87,4 +118,17 @@
         }
         return areaDates;
     }
+
+    /**
+     * Removes the most recently opened group if it collected no children and empty groups are to be
+     * skipped. Only the last element is ever removed, and never one that has children, so
+     * addPosition stays valid for the children that are still pending.
+     */
+    private void dropEmptyGroup() {
+        if (skipEmptyGroups && isGroupEmpty) {
+            areaDates.remove(areaDates.size() - 1);
+            // Cleared so that a later call on this instance does not remove another group.
+            isGroupEmpty = false;
+        }
+    }
 }
